The eight friend-ranking comparators each repeat the same lambda: treat a missing value as zero, then compare ascending. Only the field differs. Adding a ninth ordering, or changing how missing values rank, means touching every copy, and a wrong field on either side of a copy is easy to miss. The null-as-zero ascending rule should be written once, and every existing ordering should stay exactly as it is.

Today each of the eight public comparators, from COMPARE_BY_WEEK_SCORE to COMPARE_BY_DAY_RECORD, is its own lambda of the form (a, b) -> orZero(a.field).compareTo(orZero(b.field)). The field name has to be typed twice per comparator, once for a and once for b. Nothing forces the two to match. A copy that reads orZero(a.monthScore) against orZero(b.monthRecord) would compile and sort nonsense without any error. The rule that a null counts as zero and the order is ascending is also spread across eight places. The only thing that actually varies is which BigInteger field to read.

I want one private factory that takes a Function<PwmFriendData, BigInteger> and returns Comparator.comparing(d -> orZero(field.apply(d))). Each constant then becomes a one-line call naming its field exactly once, such as d -> d.weekScore. I prefer this to writing Comparator.comparing(d -> orZero(d.weekScore)) directly in every constant, because that still repeats the orZero wrapping eight times. The point is to keep the null rule in a single spot. I also considered Comparator.nullsFirst combined with naturalOrder. I reject it because it changes behaviour. Nulls would sort before negative values, while today a null equals zero, so it ties with an explicit zero and sorts after negatives. orZero stays as it is, and so does its comment that the getters return nulls unchanged.

Comparator.comparing applies the key extractor to both arguments and calls compareTo on the results. That is the same calculation the current lambdas do, so ordering and tie-breaking stay identical. Take a weekScore of null against 5. Today that is ZERO.compareTo(5), giving -1. With the factory the key extractor yields ZERO and 5, and the result is again -1. Take -3 against null. Today -3 compares with 0 and gives -1, and the new code gives the same. The Javadoc on COMPARE_BY_WEEK_RECORD about reversed() therefore stays true, and so does the "ascending, a missing value counts as 0" comment above the first constant.

The public constant names and their declared type Comparator<PwmFriendData> do not change. The rating screen passes these constants to Collections.sort on the friend list, and those calls compile and sort exactly as before. The lambdas read private fields directly, which is legal inside the class. The static initializers can call a private static method declared further down. The only other change is the import of java.util.function.Function. The record counters still have no comparator, and the comment on getWeekRecordCounter still holds.

A test should sort a small list holding null, a negative value, zero and a positive value with each of the eight comparators and check the ascending order. It should confirm that null and zero compare as 0, and that each comparator reads its own field and not a neighbour's.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * One friend's standing as returned by the server: ids, name, city, and for each of day, week,
@@ -36,25 +37,32 @@
 
     // ascending, a missing value counts as 0
     public static final Comparator<PwmFriendData> COMPARE_BY_WEEK_SCORE =
-            (a, b) -> orZero(a.weekScore).compareTo(orZero(b.weekScore));
+            ascendingOrZero(d -> d.weekScore);
     /**
      * Example: weekRecord null against 5 compares 0 with 5, so the null entry sorts first; wrap
      * the comparator in reversed() to put the highest first.
      */
     public static final Comparator<PwmFriendData> COMPARE_BY_WEEK_RECORD =
-            (a, b) -> orZero(a.weekRecord).compareTo(orZero(b.weekRecord));
+            ascendingOrZero(d -> d.weekRecord);
     public static final Comparator<PwmFriendData> COMPARE_BY_MONTH_SCORE =
-            (a, b) -> orZero(a.monthScore).compareTo(orZero(b.monthScore));
+            ascendingOrZero(d -> d.monthScore);
     public static final Comparator<PwmFriendData> COMPARE_BY_MONTH_RECORD =
-            (a, b) -> orZero(a.monthRecord).compareTo(orZero(b.monthRecord));
+            ascendingOrZero(d -> d.monthRecord);
     public static final Comparator<PwmFriendData> COMPARE_BY_TOTAL_SCORE =
-            (a, b) -> orZero(a.totalScore).compareTo(orZero(b.totalScore));
+            ascendingOrZero(d -> d.totalScore);
     public static final Comparator<PwmFriendData> COMPARE_BY_TOTAL_RECORD =
-            (a, b) -> orZero(a.totalRecord).compareTo(orZero(b.totalRecord));
+            ascendingOrZero(d -> d.totalRecord);
     public static final Comparator<PwmFriendData> COMPARE_BY_DAY_SCORE =
-            (a, b) -> orZero(a.dayScore).compareTo(orZero(b.dayScore));
+            ascendingOrZero(d -> d.dayScore);
     public static final Comparator<PwmFriendData> COMPARE_BY_DAY_RECORD =
-            (a, b) -> orZero(a.dayRecord).compareTo(orZero(b.dayRecord));
+            ascendingOrZero(d -> d.dayRecord);
+
+    /**
+     * Orders players ascending by one BigInteger field, counting a missing value as 0.
+     */
+    private static Comparator<PwmFriendData> ascendingOrZero(Function<PwmFriendData, BigInteger> field) {
+        return Comparator.comparing(d -> orZero(field.apply(d)));
+    }
 
     /**
      * Nulls are replaced only here; the getters below return nulls unchanged.
